Each row of the circle list shows like, reply and forward counts, but tapping those controls tells the hosting screen nothing. Only delete taps are reported back, so a screen that wants to like, answer or share a post straight from the list has no way to learn which row was meant. Please let a screen optionally receive these three taps, each with the row's position, whether the user hits the icon or the number beside it. Screens that do not ask for this must keep compiling and behave exactly as they do now.

When a row is bound, the like, reply and forward counts are written with `setText` from `getCountLike`, `getCountReply` and `getCountForward`, and after the creation date the only control that receives a click listener is `circle_item_delbutton`. The other three controls look like actions but are plain display as far as this adapter is concerned. The one callback the constructor accepts, `CircleItemButtonClick`, has a single method, `onDeleteClick`, so there is no channel through which a like, a reply or a forward could reach the screen.

The obvious move is to add three methods to `CircleItemButtonClick`. I rule that out because both screens that use this adapter, `CircleItemListActivity` and `CircleRecomendActivity`, create anonymous implementations of that interface. New abstract methods would stop both from compiling, and default methods are not something I want to rely on in an Android project of this style. A second interface, `CircleItemActionClick`, leaves the delete contract alone and lets a screen opt in separately.

I also consider a setter for the new callback. It would have to cope with being called after rows are already on screen: it would need a redraw, and clearing the callback would mean stripping listeners from recycled rows and undoing the clickable state. Passing the callback at construction avoids all of that. The existing delete callback already arrives this way, so a four-argument constructor is the natural extension, and the field can be final because the other constructors end up in that one.

The three-argument constructor therefore becomes a delegate that passes null as the fourth value. Calls such as `new CircleItemAdapter(this, circleItemList, itemButtonClick)` resolve as they do today, and since the constructors differ in their number of parameters, a literal null argument cannot make a call ambiguous. The assignments that stood in the three-argument constructor move unchanged into the longer one, with one more for the new field.

What happens when no callback is given deserves care. I could follow the description of the delete callback, where taps simply do nothing, by always attaching listeners and checking for null inside them. That would not be neutral here: in Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of leaving it to the list row. A screen that opens the post when the row is tapped would lose those taps over the counts. So `bindActionClicks` returns before touching any view when the callback is null, and such rows are bound exactly as they are now.

When the callback is present, consuming the touch is what we want, because a tap on the like icon should mean like and should not open the post as well. A screen opting in does give up row taps over those six views, which is the point of the feature. I state this in the constructor's comment, since it is the one side effect a caller might not expect.

Each action is drawn as two views, an icon and a number. Attaching the listener only to the icon would leave a small target and a dead spot right beside it, so both views of a pair share one listener object. That means three listeners per bind and not six, and the two halves of a control cannot drift apart.

Rows are recycled, so position has to be captured at bind time, as the comment above the delete listener already explains. I call the helper on every bind, right after the date is set, and its listeners close over that call's `position`. If a row view is first bound to position 3 and then reused for position 9, the second bind replaces the listeners, and a later tap reports 9.

Take a row at position 3 whose like count is "12". Under the present lines the text reads "12" and a tap on it invokes no callback, because none exists for it. With the new lines and a callback supplied, a tap on either the heart or the "12" calls `onLikeClick(3)`; the same row's reply and forward pairs call `onReplyClick(3)` and `onForwardClick(3)`. If the screen uses the three-argument constructor, the helper returns at once and the result for position 3 is the same as today.

The adapter does not change any count itself. Whether a like succeeds is for the screen to find out, probably from a server, and incrementing "12" here would show a number nobody has confirmed; the counts are also strings, so arithmetic on them would need parsing rules this class has no business choosing. A screen updates its own item and calls `resetDataNotify`, which redraws. The method names follow the data's own vocabulary of like, reply and forward, so the callback and the number beside it clearly refer to the same thing.

Some descriptions have to move along with the code. The comment at the head of the file says how delete clicks are passed back, and it should mention the second channel too. The new interface needs its own note that positions are adapter positions and that the adapter leaves the counts alone. No layout or string resource is involved, because the holder already has fields for all six views.

A test should inflate a row with a recording callback and check that clicking each of the six views yields the right method with the row's position, then rebind the same view for another position and check that the new one is reported. A second case should build the adapter with three arguments and assert that binding leaves the clickable state of those six views as inflated. A third should confirm that a delete tap still reaches only `onDeleteClick` when both callbacks are supplied, so the two channels stay separate.

@@ -4,7 +4,8 @@
  * holder kept in the view tag, so getView resets every per-row field on each call. The current
  * user's id is read once from the "USER" preferences at construction and decides whether a row's
  * delete control shows. Delete clicks are passed back by position through the optional
- * CircleItemButtonClick. Tapping a grid image starts ViewPagerActivity with all of the row's image
+ * CircleItemButtonClick, and taps on the like, reply and forward controls through the optional
+ * CircleItemActionClick. Tapping a grid image starts ViewPagerActivity with all of the row's image
  * URLs and the tapped index, and resetDataNotify swaps the list and redraws.
  */
 package cn.bravalin.trafficapp.adapter;
@@ -53,6 +54,10 @@
 	  * May be null, in which case delete taps do nothing.
 	  */
 	 private CircleItemButtonClick onCircleItemButtonClick;
+	 /**
+	  * May be null, in which case the like, reply and forward controls get no click listeners.
+	  */
+	 private final CircleItemActionClick onCircleItemActionClick;
 
 	 /**
 	  * 构造
@@ -67,9 +72,20 @@
 
 	 public CircleItemAdapter(Activity activity, List<CircleItemData> datas,
 			CircleItemButtonClick itemClick) {
+		  // Delegates with no like, reply or forward callback.
+		  this(activity, datas, itemClick, null);
+	 }
+
+	 /**
+	  * With a non-null actionClick the like, reply and forward controls take their own taps, so
+	  * those taps no longer count as taps on the row.
+	  */
+	 public CircleItemAdapter(Activity activity, List<CircleItemData> datas,
+			CircleItemButtonClick itemClick, CircleItemActionClick actionClick) {
 		  mActivity = activity;
 		  dataList = datas;
 		  this.onCircleItemButtonClick = itemClick;
+		  this.onCircleItemActionClick = actionClick;
 		  SharedPreferences sp = activity.getSharedPreferences("USER", activity.MODE_PRIVATE);
 		  // Null when no id is stored, which hides every delete control.
 		  uid = sp.getString("uuid", null);
@@ -179,6 +195,7 @@
 		  holder.circle_item_comment_count.setText(dataList.get(position).getCountReply());
 		  holder.circle_item_share_count.setText(dataList.get(position).getCountForward());
 		  holder.circle_item_createdate.setText(dataList.get(position).getCreateDate());
+		  bindActionClicks(holder, position);
 		  // A new listener per bind captures this call's position, so a recycled view reports the
 		  // row it currently shows.
 		  holder.circle_item_delbutton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +241,44 @@
 		  return convertView;
 	 }
 
+	 /**
+	  * Makes the icon and the number of each action report taps for the given row. Called on every
+	  * bind so that a recycled view reports the row it currently shows.
+	  */
+	 private void bindActionClicks(CircleItemHolder holder, final int position) {
+		  // A click listener makes a view clickable and keeps the tap from the row, so none is set
+		  // when nobody would receive it.
+		  if (onCircleItemActionClick == null) {
+			   return;
+		  }
+		  View.OnClickListener likeClick = new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+					onCircleItemActionClick.onLikeClick(position);
+			   }
+		  };
+		  holder.circle_item_good.setOnClickListener(likeClick);
+		  holder.circle_item_good_count.setOnClickListener(likeClick);
+
+		  View.OnClickListener replyClick = new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+					onCircleItemActionClick.onReplyClick(position);
+			   }
+		  };
+		  holder.circle_item_comment.setOnClickListener(replyClick);
+		  holder.circle_item_comment_count.setOnClickListener(replyClick);
+
+		  View.OnClickListener forwardClick = new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+					onCircleItemActionClick.onForwardClick(position);
+			   }
+		  };
+		  holder.circle_item_share.setOnClickListener(forwardClick);
+		  holder.circle_item_share_count.setOnClickListener(forwardClick);
+	 }
+
 	 private SpannableString convertExpressionString(String content) {
 		 // Loads the matching pattern from a string resource; ExpressionUtil turns matching parts
 		 // of content into spans.
@@ -262,4 +317,16 @@
 		  void onDeleteClick(int position);
 	 }
 
+	 /**
+	  * Receives the adapter position of the row whose like, reply or forward control was tapped.
+	  * The adapter does not change the counts itself; update the data and call resetDataNotify.
+	  */
+	 public interface CircleItemActionClick {
+		  void onLikeClick(int position);
+
+		  void onReplyClick(int position);
+
+		  void onForwardClick(int position);
+	 }
+
 }
